A settings item can publish exactly one piece of content, either a view or a list. It already keeps a title path that SetTitleView extends and trims, but the path never changes what the item shows. Moving into a sub page and back only edits the list of titles. I want an item to hold sub pages, each opened by a title, whose content follows the path and returns to the item's own content when the path goes back to the item's title.

Setting a view after a list also leaves the old list attached, so the jump animation and recypulldown still go to a list that is no longer shown. Only the view that is actually shown should receive them.

Today the item tracks what it shows through three separate fields: `ContentView`, `vListView` and `JumpAnimStatus`. `setVListView` sets all three: the list's `getView(true)` result, the list itself, and 1. `setView(View)` and `setView(int)` place a view into `item_3rd`, make `itemgap` visible and set `ContentView` to `gapView`. They never touch `vListView` or `JumpAnimStatus`. The three fields can therefore disagree, and every place that reads them has to trust that they were set together.

That disagreement is a real fault. Take `setVListView(list)` followed by `setView(view)`. `getView()` returns `gapView`, but `getJumpToAnimStatus()` still returns 1 and `vListView` still points at the list. `VSetting` checks `getJumpToAnimStatus() == 1` and then calls `startJumpToAnim(true)`, so the jump goes to a list that is no longer on screen, and the container that is shown never animates. `startRecyPull` likewise returns true and pulls down the hidden list. Under the new lines, the same sequence leaves the status at 0 and `vListView` at null. `startJumpToAnim(false)` then plays `vch_jump` on `gapView`, and `startRecyPull` returns false. Callers will notice this, and it is the behaviour the task asks for.

The second gap is the title path. `SetTitleView` treats `TitleArray` as a path: a known title trims everything after its first match, and an unknown title is appended. Either way it only returns the live list, and the content stays whatever was last set. The item already knows it sits at some depth in a path, but it has no way to attach content to the steps of that path. `VSetting` already calls `SetTitleView` on an item with a title, so the natural place for the content to follow the path is inside that method.

I fix both with one idea: content is described as a page. A small private static class `Page` holds either a view for the holder or a `VListView`, never both. One private `showPage(Page)` publishes a page and, apart from the fallback in `removePage`, is the only code that writes `ContentView`, `vListView` and `JumpAnimStatus`. For a list page it does what `setVListView` did before: it takes `getView(true)`, stores the list and sets the status to 1. For a view page it does what `setView` did: it makes `itemgap` visible, clears `item_3rd`, adds the view, and publishes `gapView`. It also sets `vListView` to null and the status to 0. Since the fields are only written together, they can no longer drift apart.

The content given to `setView(View)`, `setView(int)` or `setVListView` becomes the root page, held in `rootPage`. Each of those methods builds a page and hands it to `showPage`. Their return values stay as they are: true for a non-null view, list or inflated layout, and false otherwise. `setView(int)` still inflates inside the same try block, and an id that cannot be resolved still throws before the holder is cleared, so the comment about the previous content staying remains true. `setVListView` still calls `getView(true)` at the moment it is called. I keep that call at show time instead of caching the list's view when the page is built, because `getView(true)` probably rebuilds or resets the list's view, and the old code always fetched it fresh.

Sub pages live in a `HashMap` keyed by title, created in the constructor next to `TitleArray`. They are registered through public `addPage` overloads that mirror the three ways content is set today: a view, a layout id, and a `VListView`. The layout overload copies the lazy inflater lookup and the catch block of `setView(int)`, so a bad id gives false instead of an exception. `removePage` unregisters a page, and `hasPage` lets a caller ask before opening one. Users will call `addPage` and `removePage` by name, so those names must be public and stable.

Next, the rule that links titles to pages. A private `findPage` returns `rootPage` when the path title equals the item's own `title`, and otherwise looks the title up in the map. A null title finds nothing. Because the item's own title already stands for the root, `putPage` refuses to register a page under it, and it refuses a null title as well. Otherwise a sub page could hide the root content and the path could never return to it.

`SetTitleView` keeps its trimming and appending exactly as written and still returns the same live list. Just before returning, it looks up the page for the title it was given. If that page exists and differs from `currentPage`, the page is shown. Skipping the page that is already current matters for lists, since `getView(true)` is not called again needlessly. Note that the method's parameter `title` shadows the field here, so the lookup uses the path title, which is what I want. Inside `findPage` the parameter has its own name, so the comparison there really is against the field.

Here is an example. An item is titled "Video" through `setTitle`, so `TitleArray` is [Video], and its root is a view set with `setView`. A page is registered with `addPage("Mode", modeView)`. `SetTitleView("Mode")` appends, which gives [Video, Mode]. Today nothing else happens. With the change, `modeView` replaces the root view inside `item_3rd` and `getView()` still returns `gapView`. `SetTitleView("Video")` then trims the path back to [Video]. Today the content stays as it was. With the change, `findPage` returns `rootPage` and the root view goes back into the holder. A title such as "Audio" that has no page still only edits the path and leaves the content alone. That is exactly today's behaviour, so an item with no registered pages behaves as before apart from the list fix.

Replacing and removing pages while they are on screen need care. If `addPage` replaces the page that is currently shown, the successor is shown at once, so the screen never shows content that is no longer registered. If `removePage` removes the current page, the root page is shown instead. If there is no root, the holder is emptied, and `ContentView` and `vListView` are cleared with the status set to 0. In that case `getView()` returns null, which is the same answer an item with no content gives today. Calling `setView` or `setVListView` while a sub page is showing replaces the root and shows it immediately, just as the current methods publish at once. The path itself is not changed, because the caller owns it through `SetTitleView`.

Moving views between pages is safe, because `item_3rd.removeAllViews()` detaches the previous child before the next one is added. Even when a page's view is shown, hidden and shown again, it never ends up with two parents. Calling `setTitle` after pages are registered changes which title counts as the root. If a page was registered earlier under that title, the root wins in `findPage`. That is consistent with the reservation rule.

Several comments have to follow the code. The header comment must describe pages and the fact that a view now detaches a prior list. The `JumpAnimStatus` comment must say the status is 1 while a list supplies the content and 0 while a view does. The `setVListView` and `setView` comments must say the content becomes the root. The `startJumpToAnim` comment must say that a list is only attached while its page is shown. The `SetTitleView` comment needs a sentence about showing the page for the reached title. The imports need `HashMap` and `Map`.

Tests should pin several things down. After `setVListView` followed by `setView`, the status is 0, `startRecyPull` returns false and `getView()` returns the container. After `setView` followed by `setVListView`, the status is 1. `SetTitleView` with a registered title shows that page and returns the same list as before. Going back to the item's own title restores the root. `addPage` refuses null titles and the item's own title. Removing the current page falls back to the root. An unknown title leaves `getView()` unchanged.

@@ -2,9 +2,11 @@
  * Represents one entry of the settings menu and holds the view shown for it. The constructor
  * inflates an item container, using the 4K layout when VSetting.Mode_4K is set, and keeps its gap
  * area and inner holder. setView places a caller's view or layout into that holder and publishes
- * the container as the content. setVListView instead uses the list's own view and lets the jump
- * animation and recypulldown be delegated to it. A title history list is kept, and SetTitleView
- * trims or extends it.
+ * the container as the content, detaching any list set before. setVListView instead uses the
+ * list's own view and lets the jump animation and recypulldown be delegated to it. Either becomes
+ * the item's root content. Further pages can be registered with addPage under a title. A title
+ * history list is kept, and SetTitleView trims or extends it and shows the page registered for
+ * the reached title, or the root content when the path returns to the item's own title.
  */
 package com.belrarex.ui;
 
@@ -20,7 +22,9 @@
 import com.belrarex.utils.VResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSettingItem extends VSettingItemBase {
 
@@ -39,8 +43,8 @@
 	private LayoutInflater appInfView = null;
 
 	/**
-	 * Starts at 0 and becomes 1 once setVListView succeeds; it is read through
-	 * getJumpToAnimStatus.
+	 * Is 1 while a list supplies the shown content, through setVListView or a list page, and 0
+	 * while a view in the holder does or nothing is shown; it is read through getJumpToAnimStatus.
 	 */
 	private int JumpAnimStatus = 0;
 
@@ -49,11 +53,45 @@
 	private RelativeLayout itemgap = null;
 
 	private LinearLayout item_3rd = null;
+
+	/**
+	 * Content published through setView or setVListView. It is shown again whenever the title
+	 * path returns to this item's own title.
+	 */
+	private Page rootPage = null;
+
+	/**
+	 * Sub pages registered with addPage, keyed by the title that opens them through SetTitleView.
+	 */
+	private Map<String, Page> pages = null;
+
+	/** The page whose content is currently published, or null before any content is set. */
+	private Page currentPage = null;
+
+	/**
+	 * One piece of content the item can show: either a view placed in the holder or a list that
+	 * supplies its own view. Exactly one of the two fields is set.
+	 */
+	private static class Page {
+
+		private View view = null;
+
+		private VListView list = null;
+
+		Page(View view) {
+			this.view = view;
+		}
+
+		Page(VListView list) {
+			this.list = list;
+		}
+	}
 
 	public VSettingItem(Context context) {
 		mContext = context;
 
 		TitleArray = new ArrayList<String>();
+		pages = new HashMap<String, Page>();
 		appInfView = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(VSetting.Mode_4K){
 			 gapView = appInfView.inflate(
@@ -103,11 +141,10 @@
 	public boolean setVListView(VListView item) {
 		if (item != null) {
 
-			// The list's view replaces any container set earlier through setView.
-			ContentView = item.getView(true);
-			vListView = item;
-
-			JumpAnimStatus = 1;
+			// The list becomes the root content; its view replaces any container set earlier
+			// through setView.
+			rootPage = new Page(item);
+			showPage(rootPage);
 
 			return true;
 		} else {
@@ -116,11 +153,131 @@
 
 	}
 
+	/**
+	 * Registers a sub page that SetTitleView shows when the title path reaches pageTitle. A page
+	 * registered again under the same title replaces the earlier one. The item's own title is
+	 * reserved for the content set through setView or setVListView.
+	 */
+	public boolean addPage(String pageTitle, View view) {
+		if (view == null) {
+			return false;
+		}
+		return putPage(pageTitle, new Page(view));
+	}
+
+	public boolean addPage(String pageTitle, int layoutId) {
+		View inflatedView = null;
+
+		if (appInfView == null && mContext != null) {
+
+			appInfView = (LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		try {
+			inflatedView = appInfView.inflate(layoutId, null, false);
+
+			if (inflatedView != null) {
+				return putPage(pageTitle, new Page(inflatedView));
+			}
+		} catch (Exception e) {
+
+			return false;
+		}
+		return false;
+	}
+
+	public boolean addPage(String pageTitle, VListView list) {
+		if (list == null) {
+			return false;
+		}
+		return putPage(pageTitle, new Page(list));
+	}
+
+	/**
+	 * Unregisters the page for pageTitle. When it is on screen, the root content takes its place,
+	 * or the item is left without content if no root was ever set.
+	 */
+	public boolean removePage(String pageTitle) {
+		Page old = pages.remove(pageTitle);
+		if (old == null) {
+			return false;
+		}
+		if (old == currentPage && !showPage(rootPage)) {
+			item_3rd.removeAllViews();
+			ContentView = null;
+			vListView = null;
+			JumpAnimStatus = 0;
+			currentPage = null;
+		}
+		return true;
+	}
+
+	public boolean hasPage(String pageTitle) {
+		return pageTitle != null && pages.containsKey(pageTitle);
+	}
+
+	private boolean putPage(String pageTitle, Page page) {
+		if (pageTitle == null || pageTitle.equals(title)) {
+			return false;
+		}
+		Page old = pages.put(pageTitle, page);
+		if (old != null && old == currentPage) {
+			// the replaced page was on screen, so its successor takes its place
+			showPage(page);
+		}
+		return true;
+	}
+
+	/**
+	 * The item's own title leads to the root content, any other title to its registered page.
+	 */
+	private Page findPage(String pageTitle) {
+		if (pageTitle == null) {
+			return null;
+		}
+		if (pageTitle.equals(title)) {
+			return rootPage;
+		}
+		return pages.get(pageTitle);
+	}
+
+	/**
+	 * Publishes the content of the given page. A list page hands over its own view and enables
+	 * the delegated jump animation and recypulldown; a view page is placed into the holder and
+	 * drops any list that was attached before.
+	 */
+	private boolean showPage(Page page) {
+		if (page == null) {
+			return false;
+		}
+		if (page.list != null) {
+			ContentView = page.list.getView(true);
+			vListView = page.list;
+
+			JumpAnimStatus = 1;
+		} else if (page.view != null) {
+			itemgap.setVisibility(View.VISIBLE);
+
+			item_3rd.removeAllViews();
+			item_3rd.addView(page.view);
+
+			ContentView = gapView;
+			vListView = null;
+
+			JumpAnimStatus = 0;
+		} else {
+			return false;
+		}
+		currentPage = page;
+		return true;
+	}
+
 
 	
 	/**
 	 * Passing true delegates to the attached list, and passing false plays vch_jump on the current
-	 * content view. It returns false when the needed target was never set.
+	 * content view. It returns false when the needed target is not set; a list stays attached only
+	 * while its content is the one shown.
 	 */
 	protected boolean startJumpToAnim(boolean flag) {
 
@@ -189,7 +346,8 @@
 	 * Treats TitleArray as a path. A title already present cuts off every entry after its first
 	 * match, so [A, B, C] with B becomes [A, B]. An unknown title is appended, so [A, B] with D
 	 * becomes [A, B, D]. The live list is returned, and title must be non-null when the list is
-	 * non-empty.
+	 * non-empty. When a page is registered for title, or title is the item's own, that content is
+	 * shown unless it already is; any other title leaves the content unchanged.
 	 */
 	List<String> SetTitleView(String title) {
 		if (TitleArray != null) {
@@ -221,6 +379,11 @@
 
 				TitleArray.add(title);
 			}
+			Page page = findPage(title);
+			if (page != null && page != currentPage) {
+				// follow the path with the content registered for the reached title
+				showPage(page);
+			}
 			return TitleArray;
 		}
 		return null;
@@ -237,16 +400,12 @@
 
 	@Override
 	public boolean setView(View view) {
-		// The holder's old children are dropped so that only the new view shows beneath the
-		// now-visible gap.
+		// The view becomes the root content: the holder's old children are dropped so that only
+		// the new view shows beneath the now-visible gap, and a list set before stops receiving
+		// the jump animation and recypulldown.
 		if (view != null) {
-			itemgap.setVisibility(View.VISIBLE);
-
-			item_3rd.removeAllViews();
-			item_3rd.addView(view);
-
-			ContentView = gapView;
-			return true;
+			rootPage = new Page(view);
+			return showPage(rootPage);
 		}
 		return false;
 	}
@@ -265,13 +424,8 @@
 
 			if (inflatedView != null) {
 
-				item_3rd.removeAllViews();
-				itemgap.setVisibility(View.VISIBLE);
-
-				item_3rd.addView(inflatedView);
-
-				ContentView = gapView;
-				return true;
+				rootPage = new Page(inflatedView);
+				return showPage(rootPage);
 			}
 		} catch (Exception e) {
 
